The page cannot find out how the work the app does for it turned out. It can ask for push to be registered or unregistered, but a refused request, a dropped connection and a success all look the same. It also gets no signal when the app stores a session token or installation id after the page has started.

Fire an `android-bridge` event on `window` with each outcome, staying silent when a stored value was already in place. Let the page read the latest push outcome through `getPushOutcome()`, so late listeners can still show the right state.

The scripts that this bridge runs in the page are all fire and forget. The two push scripts await a fetch and drop what it resolves to, and all four end in an empty catch. Nothing goes back to the page, so a page that calls `registerPush()` can only guess whether the server now knows the device. That is the gap I want to close.

The push case is worse than it first looks, because fetch does not reject on an HTTP error. If the register POST is answered with 401, the promise resolves, the present script ignores the response and finishes as if all were well. If the network is down, the promise rejects and the empty catch hides it. A 200, a 401 and a lost connection therefore leave the page in exactly the same state.

The storage scripts have a milder form of the same problem. They write the session token or the installation id to localStorage and say nothing. The browser's own storage event goes to other documents, not to the one that did the writing, so a page that has already rendered itself as signed out has no cue to look again. If localStorage throws, that failure is lost too.

I want one channel for all four scripts, and a DOM event on `window` fits best. The page may have several interested parts or none, and an event with no listener does nothing, so pages that know nothing of it carry on as before. The alternative is to call a global function that the page defines, but then the app depends on a page name existing, and only one part of the page can own it.

The detail of the event carries `kind`, `ok` and `status`. For push calls I take `ok` and `status` straight from the response, starting from false and 0 so that a rejected fetch falls through with those values. A register call answered with 401 gives `{kind: 'push-register', ok: false, status: 401}`, where today it gives nothing. A lost connection gives the same kind with `ok` false and `status` 0, and a plain 200 gives true and 200. The catch around the fetch can stay empty, since the starting values already describe the failure.

The storage scripts need more care. They probably run on each page load, and the natural reaction of a page to a new session token is to reload itself. If every run sent an event, that page would reload forever. So each script compares the stored value with the incoming one before writing, and announces success only when they differ. With nothing stored and the token `abc`, the first run writes it and sends `ok` true with `status` 0; the next run finds `abc` already there, writes it again as it does now, and stays silent.

For the installation id I send the event at the end, after the query has been completed, so a listener sees both the stored id and the final URL. If the URL step throws after the id is stored, the event reports `ok` false. I read `ok` as saying that the whole script did its job, and for a failure that should not happen in practice I prefer that to a finer set of codes. Failures are announced whether or not the value changed, so a page should reload only on `ok`, and the header comment has to say so.

An event alone has one hole: a page that attaches its listener late, or a settings page opened after the registration ran, misses it. For push that matters, because the outcome is something a page wants to display. So the bridge object also keeps the last push outcome in memory, and `getPushOutcome()` returns it as the same JSON that the event detail holds. The stored values need no such memory, because the page can read localStorage itself.

To fill that memory the push scripts call back into the bridge before they dispatch the event. The order is deliberate: a listener that immediately calls `getPushOutcome()` must read the new value and not the previous one. The callback is guarded on the bridge object being present on `window`, so a push script run in a WebView without it still sends its event. `evaluateJavascript` does offer a result callback, which is passed as null today, but it does not wait for the promise of an async function, so it cannot carry the HTTP result.

Both `registerPush()` and `unregisterPush()` clear the remembered outcome before they post to the UI thread. Otherwise a page that asks again after a failure would read the old failure and take it for the answer. An empty string therefore means that no outcome is known: either nothing has run yet, or an attempt is under way. An earlier call still in flight could write its result after the clearing, but the later call then overwrites it, and I accept that. The field is volatile, because the object is created with the activity while its methods run on a WebView background thread.

There are attempts that never reach a script. `injectUnregisterCall` returns early on a blank token, so no request is made and no event follows; I keep that and state it in the comment. If the user refuses the notification permission, there is probably no token and no register call either. That path belongs to the activity, and the outcome simply stays empty, so a page should not wait for the event without a limit.

The JavaScript that builds and sends the event is the same four times, differing only in the kind and in whether the bridge remembers it, so it belongs in one private helper in the companion. The helper returns a function declaration on a single line, because a multi-line value placed inside a raw string would upset `trimIndent`. The declaration sits inside each script's own function, ahead of the try, so the catch can use it and nothing leaks into the page's globals.

Nothing changes for the callers. `MainActivity` calls the four inject methods with a WebView and a string, and those signatures stay as they are, as do the request paths, methods, bodies and storage keys. The existing tests pass a token with a quote, a backslash and line breaks, and the escaped literals in the scripts do not move. A test comparing a whole script word for word would need updating, which still has to be checked.

New tests should pin the text of each script: the event name and its kind, the comparison ahead of the write in the two storage scripts, and the saving of the outcome ahead of the dispatch in the two push scripts only. On the bridge itself, `getPushOutcome()` should start empty, return exactly what was saved, and be empty again right after `registerPush()` or `unregisterPush()`. The 401 and lost-connection cases need a real JavaScript engine, so they are best covered in a WebView on a device or emulator.

@@ -4,6 +4,12 @@
  * activity or cookies post their work to runOnUiThread. The companion methods go the other way,
  * building small scripts that are run through evaluateJavascript to write localStorage or call the
  * push API endpoints. Values placed inside single-quoted JS literals are escaped first.
+ *
+ * Each of those scripts tells the page how it went through an EVENT_NAME event on window. The
+ * event detail holds kind (one of the KIND_ constants), ok and status. status is the HTTP status of
+ * a push call, or 0 when no response came or the script makes no request. The storage scripts send
+ * no event when the value was already in place, so a page may reload itself on an ok event without
+ * looping. The last push outcome is also kept in the bridge for pages that start listening late.
  */
 package com.pelbevio.mobile
 
@@ -12,6 +18,10 @@
 import android.webkit.WebView
 
 class SpectoNovaJsBridge(private val activity: MainActivity) {
+
+    // The event detail of the last push call as JSON, or empty while no outcome is known.
+    @Volatile
+    private var lastPushOutcome = ""
 
     @JavascriptInterface
     fun isAndroidApp(): Boolean = true
@@ -50,6 +60,8 @@
 
     @JavascriptInterface
     fun registerPush() {
+        // An earlier outcome must not be taken for the answer to this attempt.
+        lastPushOutcome = ""
         activity.runOnUiThread {
             // Push registration is always started with forcePrompt set to true when the page asks
             // for it.
@@ -59,13 +71,51 @@
 
     @JavascriptInterface
     fun unregisterPush() {
+        // Cleared for the same reason as in registerPush.
+        lastPushOutcome = ""
         activity.runOnUiThread {
             activity.requestPushUnregistration()
         }
     }
 
+    @JavascriptInterface
+    fun savePushOutcome(outcome: String) {
+        // Called by the push scripts before they send their event, so a listener that asks for the
+        // outcome already reads the new one.
+        lastPushOutcome = outcome
+    }
+
+    @JavascriptInterface
+    fun getPushOutcome(): String {
+        // Empty before the first push call has ended, and again from registerPush or unregisterPush
+        // until the call they lead to has ended.
+        return lastPushOutcome
+    }
+
     companion object {
         const val NAME = "SpectoNovaAndroid"
+
+        // The event sent to the page, and the values of kind in its detail.
+        const val EVENT_NAME = "android-bridge"
+        const val KIND_SESSION_TOKEN = "session-token"
+        const val KIND_INSTALLATION_ID = "installation-id"
+        const val KIND_PUSH_REGISTER = "push-register"
+        const val KIND_PUSH_UNREGISTER = "push-unregister"
+
+        private fun notifyFunction(kind: String, keep: Boolean = false): String {
+            // Builds the JS declaration of notify(ok, status), local to the script that holds it.
+            // It stays on one line so that trimIndent still works on the surrounding script. With
+            // keep set, the outcome is also saved in the bridge.
+            val save = if (keep) {
+                "if (window.$NAME) window.$NAME.savePushOutcome(JSON.stringify(detail)); "
+            } else {
+                ""
+            }
+            return "function notify(ok, status) { " +
+                "var detail = {kind: '$kind', ok: ok, status: status}; " +
+                save +
+                "window.dispatchEvent(new CustomEvent('$EVENT_NAME', {detail: detail})); }"
+        }
 
         fun injectSessionToken(webView: WebView, token: String) {
             // A blank token returns early, so any token already in localStorage is kept rather
@@ -81,11 +131,14 @@
                 .replace("\r", "")
             val script = """
                 (function(){
+                  ${notifyFunction(KIND_SESSION_TOKEN)}
                   try {
                     var t = '$safe';
                     if (!t) return;
+                    var changed = localStorage.getItem('pelbevio_mobile_token') !== t;
                     localStorage.setItem('pelbevio_mobile_token', t);
-                  } catch (e) {}
+                    if (changed) notify(true, 0);
+                  } catch (e) { notify(false, 0); }
                 })();
                 """.trimIndent()
             webView.evaluateJavascript(script, null)
@@ -102,9 +155,11 @@
             // replaceState so the page does not reload.
             val script = """
                 (function(){
+                  ${notifyFunction(KIND_INSTALLATION_ID)}
                   try {
                     var id = '$safe';
                     if (!id) return;
+                    var changed = localStorage.getItem('pelbevio_installation_id') !== id;
                     localStorage.setItem('pelbevio_installation_id', id);
                     var search = location.search || '';
                     if (!/[?&]i=/.test(search)) {
@@ -112,7 +167,8 @@
                       u.searchParams.set('i', id);
                       history.replaceState(null, '', u.pathname + '?' + u.searchParams.toString() + u.hash);
                     }
-                  } catch (e) {}
+                    if (changed) notify(true, 0);
+                  } catch (e) { notify(false, 0); }
                 })();
                 """.trimIndent()
             webView.evaluateJavascript(script, null)
@@ -120,18 +176,24 @@
 
         fun injectRegisterCall(webView: WebView, token: String) {
             val safe = token.replace("\\", "\\\\").replace("'", "\\'")
-            // Posts the token as JSON with same-origin credentials; network errors are swallowed
-            // inside the script.
+            // Posts the token as JSON with same-origin credentials; network errors do not leave the
+            // script but are announced with status 0, and a refusal with its HTTP status.
             val script = """
                 (async function(){
-                  try {
-                    await fetch('/api/push/register', {
+                  ${notifyFunction(KIND_PUSH_REGISTER, keep = true)}
+                  var ok = false;
+                  var status = 0;
+                  try {
+                    var res = await fetch('/api/push/register', {
                       method: 'POST',
                       headers: {'Content-Type': 'application/json'},
                       credentials: 'same-origin',
                       body: JSON.stringify({token: '$safe', platform: 'android'})
                     });
+                    ok = res.ok;
+                    status = res.status;
                   } catch (e) {}
+                  notify(ok, status);
                 })();
                 """.trimIndent()
             webView.evaluateJavascript(script, null)
@@ -139,17 +201,24 @@
 
         fun injectUnregisterCall(webView: WebView, token: String) {
             val safe = token.replace("\\", "\\\\").replace("'", "\\'")
-            // A token that is blank after escaping is not sent.
+            // A token that is blank after escaping is not sent, and no outcome is announced.
             if (safe.isBlank()) return
-            // Sends a DELETE to the register path with the token URL-encoded in the query.
+            // Sends a DELETE to the register path with the token URL-encoded in the query, and
+            // announces the outcome in the same way as the register call.
             val script = """
                 (async function(){
-                  try {
-                    await fetch('/api/push/register?token=' + encodeURIComponent('$safe'), {
+                  ${notifyFunction(KIND_PUSH_UNREGISTER, keep = true)}
+                  var ok = false;
+                  var status = 0;
+                  try {
+                    var res = await fetch('/api/push/register?token=' + encodeURIComponent('$safe'), {
                       method: 'DELETE',
                       credentials: 'same-origin'
                     });
+                    ok = res.ok;
+                    status = res.status;
                   } catch (e) {}
+                  notify(ok, status);
                 })();
                 """.trimIndent()
             webView.evaluateJavascript(script, null)
